The grinder GUI draws its progress arrow and energy bar from the tile's progress and stored energy. But the tile reports no inventory fields: every field reads 0 and writes are ignored. A container therefore has nothing to sync to the client, and the bars cannot reflect the server state. The grinder should expose both values through the standard field accessors.

The inventory field methods are all stubs today. func_174887_a_ returns 0 for every id, func_174890_g reports a count of 0, and func_174885_b has an empty body. The GUI computes its energy bar from tile.energyStored / TileGrinder.CAPACITY and its progress arrow and percentage tooltip from tile.progress / TileGrinder.maxProgress. On the client those fields only change if something pushes them over. The standard path is for the container to read the inventory fields on the server and write them back on the client. With the current stubs that path carries nothing.

I am filling in the three methods rather than adding a custom packet or full NBT resync. They are already part of the interface the tile implements, and a container built on the usual pattern works with them without new networking. Field 0 maps to progress and field 1 to energyStored, so the count becomes 2. Reads of any other id still return 0, and writes to any other id are ignored, as they are now.

Window properties travel as short values. The values stay in range: progress never exceeds maxProgress (200) and energyStored never exceeds CAPACITY (6400), both well under 32767. Writing a field on the client only sets the plain int, so the tick logic needs no change. Whether the container already relays these fields still has to be checked; if it does not, it will need the usual listener sync to use them.

For example, with progress at 120 and 3200 energy stored, func_174887_a_(0) returns 0 today and will return 120, and func_174887_a_(1) will return 3200 instead of 0. Calling func_174885_b(1, 3200) on a fresh tile does nothing today and will set energyStored to 3200. A test should pin down that func_174890_g returns 2, that both fields round-trip through the setter and getter, and that an out-of-range id such as 5 reads 0 and leaves progress and energy untouched when written.

@@ -97,12 +97,20 @@
 
 	public int func_174887_a_(int id)
 	{
-		return 0;
+		switch(id)
+		{
+		case 0:
+			return progress;
+		case 1:
+			return energyStored;
+		default:
+			return 0;
+		}
 	}
 
 	public int func_174890_g()
 	{
-		return 0;
+		return 2;
 	}
 
 	@Override
@@ -145,7 +153,13 @@
 		return inventory.func_70304_b(index);
 	}
 
-	public void func_174885_b(int id, int value) {}
+	public void func_174885_b(int id, int value)
+	{
+		if(id == 0)
+			progress = value;
+		else if(id == 1)
+			energyStored = value;
+	}
 
 	@Override
 	public void func_70299_a(int index, ItemStack stack)
